The lesser fire spell only affects its caster. Finishing the use shows a burst of flame particles three blocks in every direction and gives the user fire resistance, but mobs and other players standing inside that burst are untouched. For a fire spell that costs a soul crystal cluster and 10 durability, this makes it purely cosmetic. Living things inside the visible flame area should catch fire and take some damage credited to the caster. The caster, their allies, spectators and fire-immune creatures should be spared. Cases without a cluster, and the client side, should behave as they do today.

Today, when the player holds a soul crystal cluster, `execute` does six things. It sets `overlay_timer` to 60 and marks it for sync. On a `ServerLevel` it sends 500 `FLAME` particles with a spread of 3 on each axis around x, y, z. It gives the user `FIRE_RESISTANCE` for 500 ticks, plays the lava extinguish sound, damages the stack by 10 and removes one cluster. None of these steps looks at any entity other than `entity`. The spell has a clear offensive look and no offensive effect. That gap comes from the spell's own job, not from general tidying.

I want the damage to match what the player sees. The particle call already defines the area: a spread of 3 on x, y and z around the use position. I am pulling that 3 into a constant, `SPELL_RADIUS`, and the particle call will use it too, so the visual burst and the affected box cannot drift apart later. The particle values stay exactly the same: 500 particles, a spread of 3 on each axis, speed 0.05. The area is a cube from x − 3 to x + 3, and the same on y and z. I am not using a sphere, because the particles spread per axis, so a cube is the honest match.

The new work goes into a private helper that takes the `ServerLevel`, the position and the caster. It is called inside the same `world instanceof ServerLevel` style of guard the file already uses for particles and stack damage, so nothing new happens on a client. I am placing the call right after the fire resistance effect. It does not depend on anything that comes later: the sound, the stack damage and the cluster removal all still follow in the same order.

The helper asks `getEntitiesOfClass(LivingEntity.class, box, predicate)` for targets. The filter skips the caster and anything that is not alive. It skips spectators, which should never be hit by area effects. It skips `fireImmune()` entities, for which ignition would be pointless. It also skips anything `isAlliedTo(caster)`, so teammates are not burned. A tamed pet probably counts as allied with its owner through that same check, but that still has to be confirmed against the pet classes. Each remaining target is ignited with `igniteForSeconds(BURN_SECONDS)` and gets `hurtServer` for `BURN_DAMAGE`.

For the damage source I choose `indirectMagic(caster, caster)` over a plain fire source such as `inFire()`. A fire source has no attacker. Kills would not be credited to the player and mobs would not turn on the caster. Because the spell is magic and the burning afterwards already supplies fire damage, the magic source fits and keeps the attribution. I am also not calling `hurt` on the generic `Entity`, since the file already works in server-only code and the server-side damage call with an explicit level is the direct path. Creative or invulnerable players caught in the box probably reject the damage on their own, so I add no extra check for that.

Here are two examples, with the player using the spell at 0, 64, 0. A zombie at 2, 64, 1 today gets nothing: no fire, no damage. With the new code it lies inside the box (−3 to 3 on each axis). It is set alight for 5 seconds and takes 4 damage credited to the player. A skeleton at 4, 64, 0 lies outside the box on x and stays untouched in both versions. It also sits outside where most flame particles land, which is the consistency I want. The caster is never in the result, whatever their fire resistance.

Nothing else changes for callers. The signature of `execute` stays the same. The no-cluster branch still sends "Requires a Soul Crystal Cluster" to a server player and does nothing more. `hasEntityInInventory` is untouched. The overlay value, effect duration, sound, the 10 points of stack damage and the single cluster removal all keep their current values. The new tuning values, 5 seconds and 4 damage, live as named constants next to the radius, so they can be balanced in one place.

Two more places need touching. `AABB` needs an import from `net.minecraft.world.phys`. The header comment lists what a successful cast does, so it has to mention that nearby living entities other than the user and their allies are burned. Otherwise it becomes false. Its statement that the particle, effect and damage steps run only on the server stays true, because the new step is server-only too.

A test should pin down a few things. A hostile mob inside the cube is on fire and has lost health afterwards, while one just outside on a single axis is untouched. The caster, a teammate and a fire-immune mob like a blaze are spared. The damage source's attacker is the player. The cluster is still consumed exactly once even when several targets are hit. Running with a non-server level must leave every entity alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished item use that requires a soul crystal cluster in the player's inventory. With
- * a cluster, it sets overlay_timer to 60, bursts flame particles, grants fire resistance and plays
- * the lava extinguish sound. It then damages the used stack by 10 and removes one cluster. Without
+ * a cluster, it sets overlay_timer to 60, bursts flame particles, grants fire resistance, burns
+ * nearby living entities other than the user and its allies, and plays the lava extinguish sound.
+ * It then damages the used stack by 10 and removes one cluster. Without
  * a cluster, a server player gets a chat message and nothing else happens. The particle, effect
  * and damage steps run only on the server side; the sound goes through the server there and plays
  * locally on the client.
@@ -26,8 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class LesserFireSpellPlayerFinishesUsingItemProcedure {
+	// Half-width of the cube the flame burst covers on each axis; living entities inside it are
+	// set alight, so the visible particles and the affected area stay the same size.
+	private static final double SPELL_RADIUS = 3;
+	// How long struck entities keep burning.
+	private static final float BURN_SECONDS = 5;
+	// Damage dealt to each struck entity when the spell goes off, credited to the caster.
+	private static final float BURN_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,9 +50,11 @@
 				_vars.markSyncDirty();
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 500, 3, 3, 3, 0.05);
+				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 500, SPELL_RADIUS, SPELL_RADIUS, SPELL_RADIUS, 0.05);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 500, 0));
+			if (world instanceof ServerLevel _level)
+				igniteNearbyEntities(_level, x, y, z, entity);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player makes the server send the sound to every nearby listener,
@@ -70,6 +82,20 @@
 	}
 
 	/**
+	 * Sets every living entity inside the flame burst on fire and hurts it with magic damage
+	 * attributed to the caster. The caster, its allies, spectators and fire-immune entities are
+	 * spared.
+	 */
+	private static void igniteNearbyEntities(ServerLevel level, double x, double y, double z, Entity caster) {
+		AABB _area = new AABB(x - SPELL_RADIUS, y - SPELL_RADIUS, z - SPELL_RADIUS, x + SPELL_RADIUS, y + SPELL_RADIUS, z + SPELL_RADIUS);
+		for (LivingEntity _target : level.getEntitiesOfClass(LivingEntity.class, _area,
+				e -> e != caster && e.isAlive() && !e.isSpectator() && !e.fireImmune() && !e.isAlliedTo(caster))) {
+			_target.igniteForSeconds(BURN_SECONDS);
+			_target.hurtServer(level, level.damageSources().indirectMagic(caster, caster), BURN_DAMAGE);
+		}
+	}
+
+	/**
 	 * Matches by item type only through isSameItem, so the probe stack's count is ignored;
 	 * non-players never qualify.
 	 */
